When the album grid is not asked to show every image, it always stops at eight cells. A screen with a narrower strip or a larger grid cannot choose another limit, and it has no way to learn from the adapter how many images were left out, so it cannot offer a "+4" style hint.

Let the owner set and read the limit of a capped grid, rejecting negative values, and ask how many images currently have no cell. Grids that show everything, and capped grids whose limit nobody touches, must behave as they do today.

The cell count has two modes once a list is present. With isGetAll true it is the size of the list; otherwise it is the size of the list held to eight. That eight is written twice as a bare literal inside the capped branch, once in the comparison and once in the assignment, so no owner can influence it. The only choice on offer is everything or eight.

There is a second gap beside the first. Once the grid is capped, the difference between the list and the cells is information only this class has in full, because it alone combines isGetAll, the list and the cap. A screen that wants to say how many more images exist has to repeat the eight and the mode rule in its own code, and that copy goes wrong as soon as the cap can change. So I want to deliver both together: a limit that can be set, and a count of what the limit hides.

I make the limit a field that starts at a named default of eight and is changed through a setter. A constructor taking an int is the obvious alternative, but it would sit next to the one taking a boolean, and it would fix the value for the adapter's whole life. A setter lets a screen widen the strip later, for instance after a layout change, without building a new adapter. It also fits how the list itself arrives here, through a setter on an existing adapter.

Another route is to leave the adapter alone and have the owner pass a shortened list to an adapter that shows everything. That works for the cells, but the adapter then no longer knows the real total, and the owner must keep two lists in step. Keeping the full list here and capping only the count avoids that.

In the capped branch the nested comparison becomes the smaller of the list size and the limit. With 12 images the present lines see 12 above 8 and give 8; the new line with the untouched default takes the smaller of 12 and 8, again 8. With 5 images both give 5. Once the limit is set to 4, the 12 images give 4 cells and the hidden count is 8, where the present lines give 8 cells whatever the owner would prefer.

The hidden count is the list size minus getCount, not a second calculation from the limit. That way it follows the mode automatically: when every image is shown the difference is 0, and when the list is shorter than the limit it is 0 as well. It handles a missing list itself and answers 0 there, since there is no size to subtract from. A limit of zero is legitimate and means an empty grid with everything hidden. A negative limit would make getCount negative, which makes no sense for a list adapter, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

Existing callers should notice nothing. AlbumBrowserActivity and GroupAlbumAdapter both pass true for isGetAll, so their grids never reach the capped branch, and the limit has no effect on them even if someone sets it; the setter's comment has to say so, or it would look broken. The setter does not refresh the view either. The class comment already puts notifyDataSetChanged on the owner after a list change, and a limit that refreshed by itself would be an odd exception, so I extend that sentence to cover both.

Tests should pin the default first: a capped adapter with 12 images reports 8 cells and 4 hidden, and with 5 images reports 5 and 0. Then a limit of 4 and a limit of 0 on the 12 images, a limit above the list size, an adapter showing everything whose count ignores the limit, and no list at all giving 0 hidden. Last, a negative limit should throw, and the limit read afterwards should still be the previous one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one thumbnail per Image. Each cell loads the image's 160-size URL, with
  * the local session id appended, through the universal image loader using the album cache options.
- * The owner sets the list through setmAlbumList and must call notifyDataSetChanged itself.
+ * The owner sets the list through setmAlbumList, may change the cap of a grid that does not show
+ * every image through setPreviewCount, and must call notifyDataSetChanged itself after either.
  */
 package com.nd.album.ui.adapter;
 
@@ -27,10 +28,13 @@
 public class AlbumBrowseAdapter extends BaseAdapter {
 
     private static final String TAG = "AlbumAdapter";
+    private static final int DEFAULT_PREVIEW_COUNT = 8;
 
     private Context mContext;
     public ArrayList<Image> mAlbumList = null;
     private boolean isGetAll;
+    // Most cells shown while isGetAll is false; never negative.
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public AlbumBrowseAdapter(Context context) {
         super();
@@ -54,13 +58,9 @@
         } else if (isGetAll) {
             size = mAlbumList.size();
         } else {
-            // Without isGetAll at most eight cells are shown: 12 images give 8 cells, 5 images
-            // give 5.
-            if (mAlbumList.size() > 8) {
-                size = 8;
-            } else {
-                size = mAlbumList.size();
-            }
+            // Without isGetAll at most mPreviewCount cells are shown: under the default of eight,
+            // 12 images give 8 cells, 5 images give 5.
+            size = Math.min(mAlbumList.size(), mPreviewCount);
         }
         return size;
     }
@@ -109,6 +109,31 @@
         this.mAlbumList = mAlbumList;
     }
 
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
+    /**
+     * Sets the most cells a capped grid shows; 0 shows none. It has no effect while isGetAll is
+     * true. The owner must call notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        mPreviewCount = previewCount;
+    }
+
+    /**
+     * Returns how many images of the list have no cell: 12 images under a cap of 8 give 4. It is 0
+     * when every image is shown or no list is set.
+     */
+    public int getHiddenCount() {
+        return mAlbumList == null ? 0 : mAlbumList.size() - getCount();
+    }
+
     static class Holder {
         ImageView image;
     }
